The growth book screen is a single load of a web book with nothing around it. The web view has no navigation handling. Links inside the book may leave the app. The back key closes the screen even after the teacher has paged deeper into the book. Without a title in the intent, the header stays empty. The view is also never paused or released with the activity, so page scripts and media can keep running after the screen is left. The book should be browsable in place, the back key should step back through it, and the view should follow the activity's lifecycle.

Today onCreate reads the "ID" and "title" extras, writes the title into the header and calls getBook. On a "success" msg, the success handler pulls bookurl out of the data object, calls initWebView(webView) and then loadUrl. initWebView turns on image loading, JavaScript, app cache, wide viewport and DOM storage, and switches zoom off. That is all the view gets. No WebViewClient and no WebChromeClient are set, nothing overrides the back key, and the activity never touches the web view again after loading.

A growth book is a multi-page web document, so these gaps matter. The stock Android WebView hands navigation to an external browser when no client is attached, and the X5 view probably behaves the same way. Tapping a link to the next page of the book would then likely open another app instead of turning the page. Links with schemes the view cannot render, such as tel: or mailto:, have nowhere sensible to go. Once a teacher has moved a few pages in, the back key runs the default activity behaviour and closes the whole screen. The list screen builds the intent for this activity. When it sends no "title" extra, setText receives null and the header is blank even though the loaded page has a title of its own.

The first part of the fix is to attach a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, so the view loads them itself. For any other non-empty scheme it builds an ACTION_VIEW intent from Uri.parse(url) and starts it, catching ActivityNotFoundException with printStackTrace as the rest of the file does. It then returns true, so the view does not try to render a scheme it cannot handle. An empty url also returns false, leaving the view's default behaviour in charge. I considered keeping everything inside the view, but tel: or mailto: would then fail silently, and handing every link outward is exactly the problem being solved.

The second part is a WebChromeClient whose onReceivedTitle writes the page title into the header, through the same getTitleTextView used in onCreate. It only does this when the title field from the intent is empty and the received title is not, so a caller-supplied title like the one the list probably passes always wins. Whether the callback fires again when going back through cached pages depends on the engine. The header probably follows the current page in most cases, but I do not rely on that for anything beyond display.

The third part is onBackPressed. If webView.canGoBack() is true, it calls goBack. Otherwise it defers to super.onBackPressed, so the very first page still closes the screen exactly as today. Dispatching from a KeyEvent handler would work too, but onBackPressed is the activity-level hook, and whatever BaseActivity does there is preserved through the super call.

The last part is lifecycle. onResume calls webView.onResume after super, and onPause calls webView.onPause before super, so timers and media in the page stop when the screen is hidden. onDestroy removes the view from its parent, stops loading, destroys it and clears the field, then calls super. The parent is read through getParent and checked with instanceof ViewGroup before casting, which needs the ViewGroup and ViewParent imports.

Clearing the field has one consequence. getBook is asynchronous, and a response can arrive after the user has already backed out. Without care, the success handler would then call loadUrl on null. So the load becomes conditional on webView not being null. This is not a generic guard; it exists only because this change starts releasing the view. The failure toast and the reason toast stay as they are, since they do not touch the view.

With clients attached, it no longer makes sense to run initWebView on every success. Setting a client replaces the previous one, so repeating it is harmless but pointless. Setup belongs before any load. I move the call into onCreate, just before getBook, so the first load still happens with JavaScript and DOM storage enabled, which is what the old comment was there to guarantee. That comment, which claims the settings are applied on every success, becomes false and is replaced by one saying the view was set up once in onCreate. The file's header comment says the web view "is set up and then loads that address" on success, and it also has to be reworded to describe the navigation, back key and title behaviour.

initWebView keeps its mixture of wv and the webView field. The existing comment explaining that both refer to the same view stays true, because onCreate still passes the field. I put the new client calls on wv, next to the other wv calls at the top. The settings block is left exactly as it is.

Nothing changes in what is sent to the server. The bookid parameter, the request address, the msg, data and reason keys, the log text and both toasts stay the same. The list screen constructs the intent the same way, and the ButterKnife view binding still finds headTitle and webView by the same ids and field names.

Take two examples. First, the book loads, and its first page has an ordinary https link to the second page. Today the tap goes through the default handling with no client, which probably leaves the app. Back from there returns to page one, and back again closes the screen. With the change, shouldOverrideUrlLoading sees the https prefix and returns false, so page two opens in the same view. Back calls goBack to page one, and a second back finds canGoBack false and closes the screen.

Second, the intent carries no "title" extra, and the page's title element reads something like "成长册". Today the header shows nothing for the whole visit. With the change, the title field is empty, so onReceivedTitle puts "成长册" in the header. With a "title" extra present, the header keeps that text whatever the page reports.

Some edge cases remain. A tel: link with no dialer installed starts nothing, prints the ActivityNotFoundException, and stays on the current page because true is returned. A response arriving after onDestroy finds the field null and skips the load instead of crashing. Rotating the screen destroys and recreates the activity as before, so the book reloads from getBook. That matches today, apart from the old view now being released properly.

A test should pin down several behaviours. An http or https url returns false from the client, while tel: returns true and issues a VIEW intent. Back with history navigates instead of finishing, and back without history finishes. An empty intent title gets replaced by the page title, and a non-empty one never does. Finally, a success callback delivered after destruction does not throw.

@@ -1,15 +1,22 @@
 /*
  * Shows a growth book page. onCreate reads the book id and a title from the intent, puts the title
  * in the header, and requests the book info from the server. On a success msg, the response's data
- * object supplies bookurl; the web view is set up and then loads that address. Any other msg shows
+ * object supplies bookurl, which the web view (set up once in onCreate) loads. Links stay inside the
+ * view, the back key steps back through visited pages, and without a title extra the header shows
+ * the page title. The view is paused, resumed and released with the activity. Any other msg shows
  * the server's reason text. Network failures and malformed JSON leave the web view empty, with
  * only a toast or a printed stack trace.
  */
 package com.example.zhibaoteacher.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -19,8 +26,10 @@
 import com.example.zhibaoteacher.net.HttpClient;
 import com.example.zhibaoteacher.net.HttpResponseHandler;
 import com.example.zhibaoteacher.view.HeadTitle;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -51,8 +60,49 @@
         id = getIntent().getStringExtra("ID");
         title = getIntent().getStringExtra("title");
         headTitle.getTitleTextView().setText(title);
+        initWebView(webView);
         getBook();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the pages of the book and only then leaves.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     private void getBook() {
@@ -74,11 +124,12 @@
                             // then passed to loadUrl unchanged.
                             JSONObject object1=new JSONObject(object.getString("data"));
                             String url=object1.optString("bookurl");
-                            // The settings are applied on every success and always before loadUrl,
-                            // so the first load already has JavaScript and DOM storage switched
-                            // on.
-                            initWebView(webView);
-                            webView.loadUrl(url);
+                            // The web view was set up once in onCreate, so the first load already
+                            // has JavaScript, DOM storage and the navigation clients in place. The
+                            // field is null once the activity is destroyed.
+                            if (webView != null) {
+                                webView.loadUrl(url);
+                            }
 
                         }else {
                             // The failure branch reads reason rather than msg; if reason is
@@ -111,6 +162,33 @@
         wv.getSettings().setBlockNetworkImage(false);
         //隐藏滚动条
         wv.setVerticalScrollBarEnabled(false);
+        // Links inside the book stay in this view; only schemes the view cannot open are handed
+        // to another app.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        // Without a title from the intent, the header follows the title of the page on screen.
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    headTitle.getTitleTextView().setText(pageTitle);
+                }
+            }
+        });
 
         // These settings come from the webView field, not from the wv parameter; getBook passes
         // that same field, so both refer to one view.
